Daycare photo rows can show things that do not belong to their entry. A reused row keeps the previous entry's pictures when the new entry has no media, or when a media item has neither a local file nor a thumbnail address. A blank thumbnail address makes the image load fail outright. An entry whose group has no children gets a title ending in "+ -1" and the word for more. Scrolling also replaces the child ids that a long press looked up for its removal dialog. Each row should show only its own entry, and those ids should stay with the long-pressed entry.

The adapter reuses row views, so each bind has to set every part of the row that an earlier entry may have changed. The hashtag area already follows that rule, because its visibility is set in both branches. The images, the title and the child id lookup do not follow it completely, and the faults I want to fix come from there.

The images are the most visible case. An entry with no media uses the multiple-image holder, and the present code loads into `image1` and `image2` only when `media.isEmpty() == false`. There is no other branch, so for an empty list both image views keep what they had. The badge is handled properly, since anything that is not above 2 sets it to `View.GONE`.

Take a holder that showed an entry with 5 media items and is then bound to an entry with none. Under the present lines the "+3" badge disappears, but the first two pictures of the old entry stay on screen under the new entry's title. Under the new lines the badge disappears in the same way, and both image views show `photo_icon`. For the entry with 5 items nothing changes: the first two images load and the badge reads "+3".

The same gap exists one level down, in the `loadImage` overload that takes a `DaycareMediaRequest`. It picks the local file if that exists and `thumbUrl` otherwise, and it does nothing when the result is null. On a reused row, doing nothing means keeping the former picture. The cure is the same as for an entry without media, so both cases should go through one small helper, `showPlaceholder`.

That helper has to do more than set a drawable. Picasso loads asynchronously, so a request started for the former entry may still be running when the row is bound again. If I only set `photo_icon`, that request could finish later and put the old picture back. Calling `cancelRequest` on the image view first closes that window. When a new Picasso load goes into the same view this is not needed, because Picasso replaces the earlier request for that target itself.

A blank `thumbUrl` belongs to the same decision. Today an empty string passes the `url_load != null` check and reaches Picasso, which rejects an empty path with an `IllegalArgumentException`. A blank address names no image any more than null does, so I treat the two alike and show the placeholder. This overload is public, so any other code that calls it sees the difference too: with nothing to load, the image view is now reset instead of being left untouched.

I considered hiding the two image views for an entry without media. I decided against it because the layout probably positions other views relative to the images, and hiding them could collapse the row. It would also require making them visible again on every other path. Showing `photo_icon` leaves the row's shape alone and matches what a row shows while its images are loading.

The title has a plain arithmetic fault. The code shows only `child.fullName` when `childSize == 1`, and every other size goes to the branch that appends `childSize - 1`. For a group of 3 children, the title is the full name followed by " + 2 " and the localized "more" string, which is right. For a group with no children, the same branch appends " + -1 " and that string. I compute the number of other children first and append it only when it is greater than 0. Sizes 0 and 1 then give the plain name, and size 3 gives exactly the text it gives today.

The last fault is less visible. `childIds` is one field on the adapter, and three places write it: the bind code, the long press and the title tap. The long press needs its result to last, because it fills the field, takes `totalCount` from it and then opens a dialog. If the list binds another row while that dialog is open, the field takes on that row's group, while `totalCount` still holds the count from the long press. The two values then describe different entries.

This matters because `DaycarePhotosListAdapterShowMultiChildDialogClosure` holds a reference to the adapter, and it probably reads `childIds` through it when the user confirms. I therefore keep the field with its name, type and visibility, and make the long press its only writer. The bind code and the title tap use a local result instead. Passing the ids into that class would be cleaner, but it would change a constructor in another file, and the narrower ownership already solves the problem.

One consequence deserves a check. `childIds` is `lateinit`, and at present the first bind initializes it. Afterwards only a long press does, so code that reads it earlier would throw. The dialog handler should be safe, since it can only run after a long press, but I still need to confirm that nothing else in the module reads the field.

With three places doing the same group lookup, I move that call into `findChildIds`, which takes an entry and returns the ids without storing them. The bind code then reads more simply if the work on multiple images and on the title sits in functions of its own. I also choose the media handling by holder class instead of by the numeric view type followed by a cast. The two holder classes correspond one to one with view types 0 and 1, so the outcome is the same. The lookup still runs on every bind and its log line stays, because changing how often it runs is a separate question.

Some behaviour stays deliberately as it is. The title tap still opens the bottom sheet only when the group has more than one child. The long press still branches on `totalCount` as before, so I do not change which dialog an empty group leads to. The comments on the field, at the top of the file and on `loadImage` describe the old sharing and the old no-op, so they have to change along with the code.

Tests should pin down the reuse cases, because a fresh row hides most of these faults. One test binds a multiple-image holder to an entry with 5 media items and then to one with none, and expects placeholders and no badge. Another binds an item with a null address and one with a blank address, and expects the placeholder without an exception. Title tests cover groups of 0, 1 and 3 children. A final test performs a long press, binds a row from a different group and taps a title, and then expects `childIds` to hold the ids of the long-pressed entry.

@@ -5,7 +5,7 @@
  * layout with a "+N" badge. Tapping a row opens a preview screen with the media as JSON.
  * Long-pressing first looks up the group's children and then opens a single-child or a multi-child
  * removal dialog. Tapping the title opens a bottom sheet when more than one child shares the
- * group. Bind and click code share the `childIds` and `totalCount` fields.
+ * group. Only the long press stores its lookup, in the `childIds` and `totalCount` fields.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -58,8 +58,9 @@
      */
     val daycareTask = (AppRennonor.getAppContext() as AppRennonor).dataTasksComponent.daycareTask
     /**
-     * Holds only the result of the most recent lookup, because every bind, long-press and title
-     * tap overwrites it, so it never stays tied to one row.
+     * Holds the ids of the children in the group of the entry that was long-pressed last. Only the
+     * long-press handler writes it, so binding other rows or tapping a title does not change it
+     * while a removal dialog is open.
      */
     internal lateinit var childIds: ArrayList<Long>
 
@@ -185,11 +186,7 @@
 
                 Logger.logger("groupId@@ = " + daycarePhotos[viewHolder.adapterPosition].groupId)
 
-                childIds =
-                    daycareTask.getChildIdsFromGroup(
-                        loggedInUserId,
-                        daycarePhotos[viewHolder.adapterPosition].groupId
-                    )
+                childIds = findChildIds(daycarePhotos[viewHolder.adapterPosition])
                 Logger.logger("childIds = " + Gson().toJson(childIds))
                 totalCount = childIds.size
 
@@ -223,15 +220,11 @@
 
             viewHolder.txtTitle.setOnClickListener {
 
-                    childIds =
-                        daycareTask.getChildIdsFromGroup(
-                            loggedInUserId,
-                            daycarePhotos[viewHolder.adapterPosition].groupId
-                        )
+                    val groupChildIds = findChildIds(daycarePhotos[viewHolder.adapterPosition])
 
                     // With one child or none, the title tap does nothing.
-                    if (childIds.size > 1)
-                        DaycareEntryAssignChildrenBottomSheet(context, childIds).show(
+                    if (groupChildIds.size > 1)
+                        DaycareEntryAssignChildrenBottomSheet(context, groupChildIds).show(
                             fragmentManager,
                           "BottomSheet Fragment"
                         )
@@ -244,37 +237,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder.getItemViewType() == 0) {
-
-            holder as SingleImageViewHolder
-
+        val entry = daycarePhotos[position]
+
+        when (holder) {
             // A single-image row shows only the first media item.
-            loadImage(daycarePhotos[position].media[0], holder.image)
-
-        } else if (holder.getItemViewType() == 1) {
-
-            holder as MultipleImageViewHolder
-
-            val media = daycarePhotos[position].media
-            val count = media.size
-            // This type is used only when the size is not 1, so a non-empty list here has at least
-            // two items and both reads succeed.
-            if (media.isEmpty() == false) {
-
-                loadImage(daycarePhotos[position].media[0], holder.image1)
-                loadImage(daycarePhotos[position].media[1], holder.image2)
-
-            }
-
-            when {
-                // For example, 5 media items show "+3", while 2 items hide the badge.
-                count > 2 -> {
-                    val remainingCount = count - 2
-                    holder.imageCountTextView.visibility = View.VISIBLE
-                    holder.imageCountTextView.text = "+$remainingCount"
-                }
-                else -> holder.imageCountTextView.visibility = View.GONE
-            }
+            is SingleImageViewHolder -> loadImage(entry.media[0], holder.image)
+            is MultipleImageViewHolder -> bindMultipleImages(holder, entry)
         }
 
         if (holder is ImageViewHolder) {
@@ -291,34 +259,84 @@
                 holder.hashTagsContainer.visibility = View.GONE
             }
 
-            // The lookup runs on every bind and replaces the shared `childIds` with this row's
-            // group.
-            childIds =
-                daycareTask.getChildIdsFromGroup(
-                    loggedInUserId,
-                    daycarePhotos[position].groupId
-                )
-            Logger.logger("childIds## = ${childIds.toJson()}")
-
-            // The name always comes from the adapter's `childId`, not from the group lookup.
-            val child = db.getChildByID(childId)
-            val childSize = childIds.size
-
-            if (childSize == 1)
-                holder.txtTitle.text = child.fullName
-            else {
-                // For example, a group of 3 children gives the child's full name followed by " + 2
-                // " and the localized "more" string.
-                val name = "${child.fullName}" + " + ${childSize - 1} ${context.resources.getString(R.string.more)}"
-                holder.txtTitle.text = name
-            }
-
-        }
+            bindTitle(holder, entry)
+
+        }
+    }
+
+    /**
+     * Shows the first two images and counts the others in the badge. An entry without media shows
+     * `photo_icon` twice, so a recycled row keeps no image of its former entry.
+     */
+    private fun bindMultipleImages(holder: MultipleImageViewHolder, entry: DaycarePhotos) {
+
+        val media = entry.media
+        val count = media.size
+
+        // This holder is used only when the size is not 1, so a non-empty list here has at least
+        // two items and both reads succeed.
+        if (count > 0) {
+            loadImage(media[0], holder.image1)
+            loadImage(media[1], holder.image2)
+        } else {
+            showPlaceholder(holder.image1)
+            showPlaceholder(holder.image2)
+        }
+
+        // For example, 5 media items show "+3", while 2 items hide the badge.
+        if (count > 2) {
+            holder.imageCountTextView.visibility = View.VISIBLE
+            holder.imageCountTextView.text = "+${count - 2}"
+        } else {
+            holder.imageCountTextView.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * The name always comes from the adapter's `childId`, not from the group lookup. For example, a
+     * group of 3 children adds " + 2 " and the localized "more" string, while a group of one child
+     * or none shows the name alone.
+     */
+    private fun bindTitle(holder: ImageViewHolder, entry: DaycarePhotos) {
+
+        val groupChildIds = findChildIds(entry)
+        Logger.logger("childIds## = ${groupChildIds.toJson()}")
+
+        val child = db.getChildByID(childId)
+        val otherChildren = groupChildIds.size - 1
+
+        if (otherChildren > 0)
+            holder.txtTitle.text =
+                "${child.fullName} + $otherChildren ${context.resources.getString(R.string.more)}"
+        else
+            holder.txtTitle.text = child.fullName
+
+    }
+
+    /**
+     * Looks up the children in the entry's group without storing the result in `childIds`.
+     */
+    private fun findChildIds(entry: DaycarePhotos): ArrayList<Long> {
+
+        return daycareTask.getChildIdsFromGroup(loggedInUserId, entry.groupId)
+
+    }
+
+    /**
+     * Cancels any running load first, because it could still deliver the image of a former entry.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(com.rennonor.SchoolDiary.R.drawable.photo_icon)
+
     }
 
     /**
      * Prefers the file of the same name under the local media folder and otherwise uses
-     * `thumbUrl`. Nothing is loaded when neither is available.
+     * `thumbUrl`. When there is no such file and `thumbUrl` is null or blank, `photo_icon` replaces
+     * whatever the view showed before.
      */
     fun loadImage(daycareMedia: DaycareMediaRequest, imageView: ImageView) {
 
@@ -336,8 +354,10 @@
         }
 
         Logger.logger("url_load = $url_load")
-        if (url_load != null) {
+        if (url_load != null && url_load.isNotBlank()) {
             loadImage(url_load, imageView)
+        } else {
+            showPlaceholder(imageView)
         }
 
     }
